The REST client always waits for as long as the HTTP library's stock limits allow, both when connecting to the bank's host and when waiting for its answer. Whoever assembles the client has no way to choose other limits, so a slow but healthy answer fails, and a dead connection cannot be given up on sooner. Allow both limits to be chosen, in milliseconds, when the client is set up, with zero meaning no limit and negative values refused at once. Set-ups that choose nothing must behave exactly as they do today.

The client in get() is put together from three interceptors and an authenticator, then passed through secured and handed to the Retrofit builder. Nothing in that chain mentions time, so OkHttp's own limits apply: ten seconds to connect and ten seconds of silence while reading. The constructor takes only six providers, so code that wants other limits has nowhere to state them. That is the gap, and it matters for a REST API whose host depends on the bank picked, since different hosts can reasonably differ in speed.

The two limits worth offering are connect and read. They answer different questions: how long to try a host that may be unreachable, and how long to let a reachable host think. I leave the write limit alone, because API requests are probably small and that limit rarely decides anything. I also pass over a limit on the whole call. It would cover the interceptors and any follow-up request after the authenticator as well, and a single number could not tell a dead host from a slow one.

The existing constructor has to stay as it is. NetworkComponentImpl calls it with exactly six providers, and that call must compile and give the same client. So I keep the signature, let it delegate to a private constructor that also carries the two limits, and add withTimeouts, which returns a new ApiFactory with the same providers and the chosen limits. A setter would be shorter, but the fields here are final, and a factory whose settings could change between two get() calls would be harder to reason about. A public constructor with two trailing ints would work too, but at the call site two bare numbers after six providers are easy to swap.

"Nothing chosen" needs a representation distinct from zero, because OkHttp reads zero as no limit at all. I use a private NOT_SET of -1 and call connectTimeout and readTimeout only when the field differs from it. The alternative, writing ten seconds into this class as the default, would match today's behaviour only while the library keeps that number. Leaving the builder untouched keeps the default where it belongs.

Taking the limits as int milliseconds avoids two traps. OkHttp refuses durations that exceed the int range in milliseconds, and with a caller-supplied unit a tiny value could round down to zero and be refused as too small. With int milliseconds every value from zero up is acceptable to the builder. Negative values are rejected in withTimeouts itself with an IllegalArgumentException, so the mistake surfaces where the number is written instead of at the first get(), and -1 cannot slip in and silently mean "default".

Take a host that accepts the connection and stays silent for 20 seconds before answering. Under the present lines the read gives up after the stock 10 seconds and the call fails with a timeout. With withTimeouts(5000, 30000) the read limit is 30 seconds, so the answer arrives and is handled normally, while a connection attempt that gets no response is abandoned after 5 seconds instead of 10. With the six-argument constructor alone, both fields hold -1, neither builder method is called, and the outcome is the same as now.

I set the limits in get(), before the client goes to secured, and not inside secured. PicassoFactory also passes its client through that method, and limits picked for API answers should not leak into image loading. The read limit counts silence between bytes, not the total length of a download, so the method's comment should say so, or someone will expect a long answer to be cut off.

A test should build a factory with the six providers and check that the resulting client has the same connect and read limits as a plain OkHttpClient. A second should check that 5000 and 30000 reach the client unswapped, that zero is passed through, and that -1 for either argument throws. It is also worth checking that the factory on which withTimeouts is called keeps its own limits.

@@ -6,6 +6,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the REST API's Retrofit builder on every get(): each request goes to the selected bank's
@@ -22,18 +24,51 @@
     public final Provider3<AuthHeader> answerCheckProvider;
     public final Provider3<TrustKit> trustKitProvider;
 
+    /** Stands for a time limit nobody chose: the HTTP client then keeps its own default. */
+    private static final int NOT_SET = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public ApiFactory(Provider3<TokenService> tokenServiceProvider,
                       Provider3<ProgressDialogInterceptor> authenticatorProvider,
                       Provider3<TokenSupplier> hostProvider,
                       Provider3<AccountSummary> appConfigProvider,
                       Provider3<AuthHeader> answerCheckProvider,
                       Provider3<TrustKit> trustKitProvider) {
+        this(tokenServiceProvider, authenticatorProvider, hostProvider, appConfigProvider,
+                answerCheckProvider, trustKitProvider, NOT_SET, NOT_SET);
+    }
+
+    private ApiFactory(Provider3<TokenService> tokenServiceProvider,
+                       Provider3<ProgressDialogInterceptor> authenticatorProvider,
+                       Provider3<TokenSupplier> hostProvider,
+                       Provider3<AccountSummary> appConfigProvider,
+                       Provider3<AuthHeader> answerCheckProvider,
+                       Provider3<TrustKit> trustKitProvider,
+                       int connectTimeoutMillis, int readTimeoutMillis) {
         this.tokenServiceProvider = tokenServiceProvider;
         this.authenticatorProvider = authenticatorProvider;
         this.hostProvider = hostProvider;
         this.appConfigProvider = appConfigProvider;
         this.answerCheckProvider = answerCheckProvider;
         this.trustKitProvider = trustKitProvider;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * A factory with the same providers whose clients wait at most this long to connect to the
+     * host, and at most this long for the next bytes of an answer (not for the whole answer).
+     * Zero means no limit; a negative limit is refused.
+     */
+    public ApiFactory withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeoutMillis
+                    + " ms, read " + readTimeoutMillis + " ms");
+        }
+        return new ApiFactory(tokenServiceProvider, authenticatorProvider, hostProvider, appConfigProvider,
+                answerCheckProvider, trustKitProvider, connectTimeoutMillis, readTimeoutMillis);
     }
 
     @Override
@@ -47,6 +82,12 @@
                 .addInterceptor(tokenServiceProvider.get())
                 .addInterceptor(answerCheckProvider.get())
                 .authenticator(authenticatorProvider.get());
+        if (connectTimeoutMillis != NOT_SET) {
+            client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != NOT_SET) {
+            client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return new Retrofit.Builder().baseUrl(host)
                 .client(secured(client, host, appConfigProvider.get(), trustKitProvider.get()).build());
     }
